The time picker dialog greys out its confirm action when the chosen time is not allowed, but never says which times are. The user has to guess. Show the earliest and latest times that can be confirmed whenever the bounds restrict the day and leave something selectable. The shown range and the confirm action must agree, even if the bounds change while the dialog is open.

The dialog content draws the TimeSelector and goes straight on to the footer Row. The bounds minTime and maxTime are used only in the comparison selectedTime >= minTime && selectedTime <= maxTime, which decides whether confirm is enabled. With bounds 00:00 to 23:00, moving the picker to 23:30 makes that comparison false, and nothing on screen explains why. The dialog already has both bounds, so it can show them without any new parameter.

I want one line of text between the selector and the footer, in the muted onSurfaceVariant color. I considered showing it only while the time is out of range, but the dialog would then change height while the user is still moving the dial. Showing it from the start also tells the user the limits before they hit one. The text is just the two times with a dash between them, so it needs no new string resource. LocalTime prints a whole minute as hours and minutes, which matches the picker's 24-hour style.

The picker only yields whole minutes, but a caller can pass bounds with seconds, for example the current time. With minTime 08:00:30, the comparison rejects 08:00, so printing 08:00 as the start would be wrong. I therefore round the lower bound up to the next full minute and truncate the upper one. Bounds of 08:00:30 and 18:00 give "08:01 – 18:00", while 00:00 and 23:00 give "00:00 – 23:00". Two cases get no text. The first is a range covering 00:00 to 23:59, which restricts nothing. The second is a range with no selectable minute, such as minTime 18:00 with maxTime 08:00, or a minTime of 23:59:30, where any text would promise a time that confirm refuses.

The confirm check has a related weakness. isInRange is created in a remember without keys, so its derivedStateOf keeps the minTime and maxTime from the first composition. If the caller raises maxTime from 18:00 to 20:00 while the dialog is open, 19:00 still evaluates to false today. The new text would read "08:00 – 20:00" for a minTime of 08:00, contradicting the disabled confirm. Keying the remember on state, minTime and maxTime rebuilds the check with the current bounds, so 19:00 becomes confirmable. The derivation itself stays, so minute changes that do not flip the result still do not trigger recomposition through it.

A test should pin down the label for plain bounds, for a lower bound with seconds, for the whole day and for reversed bounds, the last two giving null. A UI test should also change maxTime while the dialog is composed, and check that the text and the enabled state of confirm move together. Callers with restrictive bounds will see a slightly taller dialog, so any screenshot tests probably need new reference images.

@@ -139,6 +139,17 @@
         // Reading the value here subscribes this composable to the mode, so a toggle recomposes it
         // and swaps between TimePicker and TimeInput on the same state.
         TimeSelector(isInputMode = readBooleanState(displayModeState), state = state)
+
+        // Shown whether or not the current time is in range, so the dialog keeps its height while
+        // the user moves the picker.
+        selectableRangeLabel(minTime, maxTime)?.let { rangeLabel ->
+            Text(
+                text = rangeLabel,
+                modifier = Modifier.padding(bottom = MaterialTheme.spacing.u1),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
 
         Row(
             modifier = Modifier
@@ -176,7 +187,7 @@
             // the in-range result flips, not on every minute change. For example, with bounds
             // 00:00 to 23:00, moving from 22:10 to 22:45 changes nothing, while moving to 23:30
             // turns the result false.
-            val isInRange = remember {
+            val isInRange = remember(state, minTime, maxTime) {
                 derivedStateOf {
                     isTimeInRange(state, minTime, maxTime)
                 }
@@ -317,6 +328,23 @@
 }
 
 /**
+ * Returns the first and last whole minutes that pass the range check, such as "08:00 – 18:00".
+ * A minTime with seconds is rounded up, so 08:00:30 gives 08:01. Returns null when the bounds
+ * allow the whole day or no minute at all.
+ */
+private fun selectableRangeLabel(minTime: LocalTime, maxTime: LocalTime): String? {
+    val hasPartialMinute = minTime.second > 0 || minTime.nanosecond > 0
+    val firstMinute = minTime.hour * 60 + minTime.minute + if (hasPartialMinute) 1 else 0
+    val lastMinute = maxTime.hour * 60 + maxTime.minute
+    val isWholeDay = firstMinute == 0 && lastMinute == 24 * 60 - 1
+    if (isWholeDay || firstMinute > lastMinute) return null
+
+    val firstTime = LocalTime(firstMinute / 60, firstMinute % 60)
+    val lastTime = LocalTime(maxTime.hour, maxTime.minute)
+    return "$firstTime – $lastTime"
+}
+
+/**
  * Reading the derived value during composition makes the caller recompose only when the Boolean
  * changes.
  */
